On the bind-phone screen, the 60-second wait after a code is sent lasts only as long as that one screen. If the user closes it and opens it again before the wait ends, get-code is offered at once and the number has to be typed again, although the code just sent is probably still on its way. Reopening within the wait should show the number the code was requested for and the time that is left. Once the wait has run out, or the phone has been bound, the screen should open as it does today. Remembering this while the app is running is enough.

Today the wait lives entirely in the widgets. `onCodeSent` shows a toast, hides `getCodeView`, shows `countdownView` and calls `countdownView.start(60 * 1000)`. Nothing else records that a code went out, when it went out, or to which number. The end listener in `setupViews` swaps the two views back when the countdown finishes. All of that disappears with the activity instance.

That matters because this is a small form people leave in the middle of the task: they go to read the message, or dismiss the screen by accident, and come back. A new instance then starts with a fresh countdown view, and the layout probably shows the get-code label by default. The user is invited to request a second code while the first may still be arriving, and has to retype an 11-character number to use the one they already have. If the server replaces the earlier code with each request, which I would expect but have to check, the first message becomes useless as well.

So two facts need to outlive the instance: the number the code was sent for, and the moment the wait ends. I considered `onSaveInstanceState`, but that only covers the system recreating the activity; a finished screen that is opened again gets no saved bundle. Intent extras do not fit either, since many screens open this one through `BindPhoneActivity.start`, while `SafeActivity` builds its own `Intent`. Every one of them would have to carry the state. Static fields in the activity cover all these entry points and leave the callers alone.

I also thought about writing the state to preferences so that it survives the process. For a wait of one minute that is not worth it: it would put a phone number on disk and need cleaning up. If the process dies, the screen opens as it does now, which is acceptable. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting during sleep and does not jump when the user or the network changes the date.

The number needs some care. Reading `phoneEdit` inside `onCodeSent` would be the short way, but the reply arrives some time after the tap, and the user may have edited the field by then. The number that matters is the trimmed `phone1` handed to `checkAccount`. I therefore keep it in an instance field, `requestedPhone`, at the point of the request, and `onCodeSent` copies it to the static `sentPhone` together with `waitEndsAt`. A failed request never reaches `onCodeSent`, so it leaves any earlier wait untouched.

Resuming happens at the very end of `setupViews`, once the end listener is set. That order is deliberate: the countdown started there must be able to bring the label back, and filling in the number should go through the same text handling as typing does. `resumeCountdown` computes the remaining time, returns if it is zero or less, and otherwise sets the text, puts the cursor at the end and shows the countdown for what is left. The cursor position comes from the text actually in the field rather than from `sentPhone`, in case the field restricts its input.

Take a code sent for 12345678901 when the elapsed clock reads 1,000,000 ms. Under the present lines, a screen reopened at 1,020,000 starts no countdown and knows nothing about the number. With the new lines `waitEndsAt` is 1,060,000, so the remaining time is 40,000 ms: the field holds 12345678901 and the countdown runs from 40 seconds. Reopened at 1,075,000, the difference is -15,000 and `resumeCountdown` returns at once, leaving the screen as it opens today. At exactly 1,060,000 the difference is 0, which also counts as over.

A successful bind has to end the memory. The code has been used by then, and a screen opened shortly afterwards, perhaps to bind a different number, should not greet the user with the old number and a leftover countdown. `onBindSuccess` therefore resets both static fields before it sets the result and finishes. The toast and `RESULT_OK` stay as they are.

The view swap is now needed in two places, so I put it in `showCountdown(long millis)`, which both `onCodeSent` and `resumeCountdown` use. The 60 seconds get a named constant, because the same value now feeds both the stored end time and the first countdown, and those two must not drift apart. A first request within a screen still looks exactly as before: the same toast, then the full minute.

A test should send a code, destroy the activity, advance the elapsed clock by 20 seconds and create a new one, then check that the number is filled in, the label is hidden and the countdown is visible. Further cases should cover reopening after 60 seconds, reopening after `onBindSuccess`, and editing the field between the tap and `onCodeSent`, where the requested number must win. Because the state is static, such tests have to clear it between cases; calling `onBindSuccess` does that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -41,6 +42,17 @@
     private CountdownView countdownView;
     private TextView bindView;
 
+    // How long the user waits after a code is sent before another one can be requested.
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    // The number the last code was sent for and the elapsedRealtime at which its wait ends. They
+    // are static because the screen is easily closed and reopened while the wait still runs.
+    private static String sentPhone;
+    private static long waitEndsAt;
+
+    // The number of the latest get-code request. The field may be edited before the reply comes.
+    private String requestedPhone;
+
     private LoginPresenter presenter;
 
     /**
@@ -125,6 +137,23 @@
                 countdownView.setVisibility(View.GONE);
             }
         });
+        // Runs last, so the listeners above see the restored number and the end of the countdown.
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the wait of a code sent from an earlier instance of this screen: the number is
+     * filled in again and the countdown goes on with the time that is left. Does nothing when no
+     * wait is running.
+     */
+    private void resumeCountdown() {
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        phoneEdit.setText(sentPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        showCountdown(remaining);
     }
 
     private void bindViews() {
@@ -149,6 +178,7 @@
                     ToastUtil.showToast(this, "请检查手机号");
                     break;
                 }
+                requestedPhone = phone1;
                 presenter.checkAccount("bindcode", phone1, AppUtils.getUniqueId(this));
                 break;
             case R.id.bt_bind:
@@ -187,6 +217,9 @@
     @Override
     public void onBindSuccess() {
         ToastUtil.showToast(this, "绑定成功");
+        // The code is used up, so the next screen starts without its number and countdown.
+        sentPhone = null;
+        waitEndsAt = 0;
         // RESULT_OK tells a caller expecting a result that the bind succeeded.
         setResult(Activity.RESULT_OK);
         finish();
@@ -195,10 +228,18 @@
     @Override
     public void onCodeSent() {
         ToastUtil.showToast(this, "获取成功");
+        sentPhone = requestedPhone;
+        waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Swaps the get-code label for a countdown of the given length in milliseconds.
+     */
+    private void showCountdown(long millis) {
         getCodeView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        // 60 * 1000 ms gives a 60-second wait before get-code reappears.
-        countdownView.start(60 * 1000);
+        countdownView.start(millis);
     }
 
     @Override
